Items in the checkbox tree can be checked, excluded or left alone. Some items, though, cannot be selected at all, for example a file the program is not allowed to read. Today there is no way to say so: a click still toggles such an item to included, and nothing marks it as unavailable. The icon index list already defines a "denied" value, but the base item never returns it. Items need a runtime denied state with an optional reason. A denied item cannot be checked or toggled and reports the denied icon index. Denial must not change what is saved.

CheckData keeps two pieces of selection state, checked and excluded. toggle() flips checked through setChecked. setExcluded(true) clears checked. getIconIdx() turns that state into one of the icon constants: INCLUDED if checked, EXCLUDED if excluded, NORMAL otherwise. The class defines eight constants, NORMAL through PROFILING_FILTER_INCLUDED. The Javadoc on them says the base class produces only NORMAL, EXCLUDED and INCLUDED. DENIED = 1 is declared but nothing in the base class ever returns it.

That leaves a gap. The tree has no way to describe an item that exists but must not be selected. Calling toggle() on it checks it. Calling setChecked(true) checks it. Excluding it does not help, because the existing comment states that checking does not clear excluded, and getIconIdx gives checked priority. So an excluded item that later gets clicked still shows as INCLUDED. What is missing is a third state that is stronger than both.

I want a denied state with three properties. While it is set, the item cannot become checked through either entry point, toggle() or setChecked(true). Setting it clears any existing check, the same way setExcluded(true) does. getIconIdx returns DENIED ahead of everything else. An optional reason string goes with it, so a tooltip or status line can explain why. Code outside the base class reads the state through isDenied() and getDeniedReason(), and sets it through setDenied(boolean, String).

I considered reusing excluded with a stronger meaning. That would change existing behaviour: excluded items can be checked today, and the setExcluded comment says so explicitly. A separate flag leaves excluded exactly as it is. The two can also combine. An item can be excluded by a user rule and also unreadable. When the denial is lifted, the exclusion should still be there. So setDenied clears checked but does not touch excluded.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on cachelength explains that some fields are saved while cachedate is transient. Denial describes the current environment, such as permissions or availability, not a user choice. It should be worked out again each time the item is loaded rather than stored. Making both new fields transient keeps the serialized form exactly what it is now. Old saved data reads back with denied false and reason null, which is the right default.

The guard in setChecked is the key part. Subclasses call setChecked directly: RestoreTableInfo calls setChecked(val) and FileCheckData calls setChecked(check). The guard only rejects check == true while denied is set. Because denied starts false, every existing call behaves as before. setChecked(false) always goes through, so clearing a check on a denied item still works. I also put an early return at the top of toggle(). Without it, toggle on a denied item would call setChecked(true), which would be ignored anyway, so the result is the same. The explicit return makes the intent clear and means a subclass that overrides setChecked cannot accidentally let a toggle through.

For the icon, DENIED goes first in getIconIdx, before checked. By construction a denied item is never checked, so the order hardly matters. It still matters if a subclass writes checked directly, since the field is protected. RestoreTableInfo overrides getIconIdx and starts from super.getIconIdx(), so it will see DENIED for denied items. Its later mapping probably falls through for an index it does not special-case, but that still has to be checked. In getIcon the switch only handles INCLUDED, so DENIED falls to the default FILE icon. FileCheckData's getIcon probably ends in super.getIcon() the same way. I leave getIcon alone because I have no dedicated icon to point at. Callers that want a different picture can switch on the DENIED index.

The reason string is cleared whenever the denial is lifted, so a stale explanation never outlives the state it describes. Passing null as the reason is allowed and just means "no explanation". I am adding one setter that takes both values, not separate overloads. That keeps the pair consistent, and a caller lifting the denial passes false and anything for the reason.

Example one: a fresh item, then toggle(). Today checked goes from false to true and getIconIdx returns INCLUDED = 3. With the new code and denied false, the result is identical, 3.

Example two: an item that is checked, then setDenied(true, "no read access"), then toggle(). Today there is no such call. The closest equivalent, setExcluded(true) followed by toggle(), leaves checked true and getIconIdx returns 3. With the new code, setDenied clears checked and toggle returns immediately. isChecked() is false, getIconIdx() returns DENIED = 1, and getDeniedReason() returns "no read access". Then setDenied(false, null) puts it back to NORMAL = 0 with a null reason. If the item had also been excluded, it would come back as EXCLUDED = 2.

The comments need updating. The icon-index Javadoc must now list DENIED among the values the base class produces. The toggle() and setChecked comments should say that denied items refuse to be checked. getIconIdx's inline comment should state the full priority: denied, then checked, then excluded. compareTo, toString and the length and date accessors are untouched.

Tests should pin down these cases. Denying clears checked but keeps excluded. setChecked(true) and toggle() are no-ops while denied. setChecked(false) still works while denied. getIconIdx returns DENIED while denied and goes back to the excluded or normal value afterwards. The reason is null after lifting. A serialize-and-deserialize round trip of a denied item comes back not denied, while checked and excluded keep their saved values.

@@ -14,8 +14,8 @@
 public abstract class CheckData implements Serializable, Comparable<Object> {
 	private static final long serialVersionUID = 8239867542785943651L;
 	/**
-	 * Icon indexes returned by getIconIdx. The base class produces only NORMAL, EXCLUDED and
-	 * INCLUDED.
+	 * Icon indexes returned by getIconIdx. The base class produces only NORMAL, DENIED, EXCLUDED
+	 * and INCLUDED.
 	 */
 	public static final int NORMAL = 0;
 	public static final int DENIED = 1;
@@ -27,6 +27,16 @@
 	public static final int PROFILING_FILTER_INCLUDED = 7;
 	protected boolean checked;
 	protected boolean excluded;
+	/**
+	 * Set when the item cannot be selected at all, for instance because it cannot be read.
+	 * Not serialized: it is re-evaluated each time the item is loaded.
+	 */
+	protected transient boolean denied;
+	/**
+	 * Optional explanation for the denied state, suitable for a tooltip. Null when no
+	 * reason is known or the item is not denied.
+	 */
+	protected transient String deniedReason;
 	/**
 	 * -1 means not yet read. This value and lastMod are serialized, unlike cachedate.
 	 */
@@ -45,9 +55,13 @@
 	}
 
 	/**
-	 * Toggle the selected status between included and not included
+	 * Toggle the selected status between included and not included.
+	 * A denied item cannot be toggled and stays unchecked.
 	 */
 	public void toggle() {
+		if (denied) {
+			return;
+		}
 		if (checked) {
 			setChecked(false);
 		}
@@ -57,8 +71,11 @@
 	}
 
 	public int getIconIdx() {
-		// Checked takes priority over excluded.
-		if (checked) {
+		// Denied takes priority over everything, then checked over excluded.
+		if (denied) {
+			return DENIED;
+		}
+		else if (checked) {
 			return INCLUDED;
 		}
 		else if (excluded) {
@@ -88,7 +105,14 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the included (checked) value. A denied item can never be checked;
+	 * a request to check it is ignored.
+	 */
 	public void setChecked(boolean check) {
+		if (check && denied) {
+			return;
+		}
 		checked = check;
 	}
 
@@ -106,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Whether the item is denied, i.e. cannot be selected at all.
+	 */
+	public boolean isDenied() {
+		return denied;
+	}
+
+	/**
+	 * Returns the reason why the item is denied, or null if unknown or not denied.
+	 */
+	public String getDeniedReason() {
+		return deniedReason;
+	}
+
+	/**
+	 * Marks the item as denied (not selectable) or selectable again. Denying also clears
+	 * checked; excluded is left as it is. Lifting the denial does not restore a previous
+	 * checked state.
+	 * @param val true to deny the item
+	 * @param reason optional explanation, ignored when val is false
+	 */
+	public void setDenied(boolean val, String reason) {
+		denied = val;
+		deniedReason = val ? reason : null;
+		if (denied) {
+			checked = false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getDisplayName();
